Hashing with a negative byte count is not reliably refused. For some negative counts, both the 32-bit and 64-bit seeded hashes quietly return an ordinary-looking value, which hides the caller's bug. Every negative count should fail with ArrayIndexOutOfBoundsException and a message giving the count; zero and valid counts must hash as before.

Both seeded methods mix length into the starting value of h and then derive a block count from it with a signed shift, length >> 2 in one and length >> 3 in the other. Nothing at that point asks whether length is negative. A negative count gives a negative block count, so the for loop simply runs zero times. If the count is also an exact multiple of the block size, there are no leftover bytes to read either, so src is never touched and the method goes on to return a number that looks like any other hash.

Take length -4 in hash32WithSeed: length_4 is -1, the loop body never runs, the remainder is 0, and the result depends only on mixin and -4. In hash64WithSeed, length -8 does the same with length8 at -1. With the check in place, both throw ArrayIndexOutOfBoundsException, with the messages "Negative hash length: -4" and "Negative hash length: -8". Length 8 still gives two 4-byte blocks or one 8-byte block, and goes through the same arithmetic as now.

I considered IllegalArgumentException, but a count such as -1 leaves a remainder, and the tail handling then probably indexes below zero and already throws ArrayIndexOutOfBoundsException. Keeping that type means anyone catching it is unaffected, and only the message changes for those counts. I also don't want to clamp negative counts to zero, because that would still hide the mistake. The check belongs in each seeded method, just before the block count is computed, since the unseeded variants probably delegate there. I leave counts above src.length alone, as reading past the array should already fail.

Zero has to stay legal, so the comparison is strictly below zero. Tests should pin -4 and -8 as throwing in both methods, -1 as throwing the same type, and an empty array with length 0 as still returning its present value. A few ordinary inputs with and without a tail should keep their current hashes, because stored values may rest on them.

@@ -74,6 +74,13 @@
 
         // Initialize the hash to a 'random' value
         int h = mixin ^ length;
+
+        // A negative multiple of 4 would run no block, leave no tail and still come out as a hash.
+        // Other negative lengths would fail on a tail index below 0. All of them are rejected here
+        // with the exception type that a length above src.length gets. Length 0 stays valid.
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative hash length: " + length);
+        }
 
         // Mix 4 bytes at a time into the hash
         int length_4 = length >> 2;
@@ -164,6 +171,13 @@
         // Masking zero-extends the seed, so a negative mixin does not set the upper 32 bits.
         // length * m is computed in long.
         long h = (mixin & 0xFFFFFFFFL) ^ (length * m);
+
+        // A negative multiple of 8 would run no block, leave no tail and still come out as a hash.
+        // Other negative lengths would fail on a tail index below 0. All of them are rejected here
+        // with the exception type that a length above src.length gets. Length 0 stays valid.
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative hash length: " + length);
+        }
 
         int length8 = length >> 3;
 
